The VHF algorithm repeats itself in ways that make it harder to follow and to change safely. The expression that takes the shortest of the highs, lows and closes appears in both the incremental and the full-rebuild paths. The rebuild feeds every point back through the public incremental entry, which re-checks an availability bound it has already settled. The core ratio also uses an awkward chained initialisation and a mutable result variable. I want one place to decide how much data is available and a plainer rebuild loop. Every computed value and every write must stay exactly as it is.

The incremental `compute` takes highs, lows, closes, period, result, point and newValue. It first checks that the shortest of the three inputs holds at least `getRequiredPoints(period) + point` values. It then computes the ratio, drops NaN, and either appends to the result or overwrites its latest value. The full rebuild clears the result and works out an offset from the same "shortest input" expression, written out again in full. It returns early if that offset is negative. Otherwise it walks a while loop from offset down to 0 and calls the public incremental method with newValue true.

That gives three awkward spots. The `Math.min(Math.min(...getValueCount()...))` expression appears twice, so anyone who changes which inputs bound the calculation has to remember both copies. The rebuild pays for the incremental guard on every iteration even though its own offset already settles the question. And the private ratio method opens with `double denom; double vhf = denom = 0.0;`, then keeps a mutable `vhf` only to return either 0 or `range / denom`.

Take 50 values in every series and period 10. `getRequiredPoints` gives 11, so the offset is 39 and 40 results are appended. Under the present lines the guard runs 40 times. At the oldest point, 39, it compares 50 < 11 + 39, which is false, and at every smaller point the right side only shrinks. So the check can never fail inside the rebuild. That holds in general: point never exceeds offset, which means the available count minus the required points is at least point. The available count is therefore always at least the required points plus point.

My plan has three parts. First, a private helper returns the shortest value count of the three series, and both public paths call it. Second, a private method takes a point and does the "compute, skip NaN, add or set latest" step. The incremental entry becomes guard plus that call, and the rebuild loop calls it directly with newValue true. Third, the ratio method starts `denom` at 0.0 on its own and returns `denom != 0.0 ? range / denom : 0.0`. The comment about a zero sum giving 0 stays directly above that return, so it stays accurate.

I considered one alternative: keep the rebuild calling the public method and only factor out the min expression. That still leaves the redundant guard, and the rebuild would depend on a check that exists for callers passing arbitrary points. Having both paths share the store step keeps the NaN and add/set rules in one place. Only the incremental path, where the point comes from outside, does the bounds check.

The while loop with a separate `point` variable becomes a plain for loop from offset down to 0. The explicit `offset < 0` early return then becomes unnecessary. With a negative offset the loop body never runs, and `result.clear()` has already happened before the offset is computed, exactly as now. Take 5 values and period 10: the offset is 5 − 11 = −6. Today that clears and returns; afterwards it clears and runs zero iterations, leaving the same empty result.

The ratio itself does not change. Take period 3 at point 0 with closes 10, 12, 9, 11 at indexes 0 to 3. The sum is |12 − 9| + |9 − 11| = 5 under both versions, and a high-low range of, say, 4 gives 0.8 either way. With period 1 the loop does not run, the sum stays 0.0, and both versions return 0.0. If a close is NaN, the sum is NaN. NaN compares unequal to 0.0, so both versions divide and produce NaN, which the store step then drops without writing, as the incremental method does today. I keep the `lowest` and `highest` locals and their call order so that `computeMin` and `computeMax` run in the same sequence as before.

The public signatures, `getRequiredPoints`, `getSourceMinimumPoints` and the shared `VHF` instance in `IndicatorAlgo` stay as they are. Callers probably use only the two public `compute` overloads and the point-count methods, so nothing outside the class has to change. The new helpers are private and final, in keeping with the file's existing private `compute`. The guard comment in the incremental method still describes its condition correctly, and the rebuild's doc comment about offset 39 and 40 results remains true.

A test should pin the rebuild output against repeated incremental calls for the same data. It should cover a series shorter than the required points (empty result), a period of 1 (all zeros), constant closes (zeros), and a NaN in the closes (every point whose sum includes it is skipped, so the result is shorter). It should also check that calling the incremental method with a point beyond the available data still writes nothing.

@@ -12,8 +12,7 @@
 
 	// ratio of the high-low range to the sum of absolute close changes over the period
 	private final double compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int point) {
-		double denom;
-		double vhf = denom = 0.0;
+		double denom = 0.0;
 		// Sums period - 1 absolute close differences starting one bar back. For example, period 3
 		// at point 0 gives |c1 - c2| + |c2 - c3|.
 		for (int i = 1; i < period; ++i) {
@@ -23,18 +22,16 @@
 		double highest = this.computeMax(sourceHighs, period, point);
 		double range = Math.abs(highest - lowest);
 		// A zero sum (period 1, or unchanged closes) gives 0 instead of dividing by zero.
-		if (denom != 0.0) {
-			vhf = range / denom;
-		}
-		return vhf;
+		return denom != 0.0 ? range / denom : 0.0;
 	}
 
-	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries result, int point, boolean newValue) {
-		// Highs, lows and closes all need at least period + 1 + point values. Otherwise nothing is
-		// written.
-		if (Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()), sourceCloses.getValueCount()) < this.getRequiredPoints(period) + point) {
-			return;
-		}
+	// The shortest of the three inputs bounds how far back a value can be computed.
+	private final int getAvailablePoints(Series sourceHighs, Series sourceLows, Series sourceCloses) {
+		return Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()), sourceCloses.getValueCount());
+	}
+
+	// Computes the value at point and appends it or overwrites the latest one. NaN is never written.
+	private final void store(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries result, int point, boolean newValue) {
 		double val = this.compute(sourceHighs, sourceLows, sourceCloses, period, point);
 		if (Double.isNaN(val)) {
 			return;
@@ -45,6 +42,15 @@
 			result.setLatestValue(val);
 		}
 	}
+
+	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries result, int point, boolean newValue) {
+		// Highs, lows and closes all need at least period + 1 + point values. Otherwise nothing is
+		// written.
+		if (this.getAvailablePoints(sourceHighs, sourceLows, sourceCloses) < this.getRequiredPoints(period) + point) {
+			return;
+		}
+		this.store(sourceHighs, sourceLows, sourceCloses, period, result, point, newValue);
+	}
 	
 	/**
 	 * Walks from the oldest usable point down to 0. For example, 50 values with period 10 give
@@ -52,14 +58,11 @@
 	 */
 	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries result) {
 		result.clear();
-		int offset = Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()), sourceCloses.getValueCount()) - this.getRequiredPoints(period);
-		if (offset < 0) {
-			return;
-		}
-		int point = offset;
-		while (point >= 0) {
-			this.compute(sourceHighs, sourceLows, sourceCloses, period, result, point, true);
-			--point;
+		int offset = this.getAvailablePoints(sourceHighs, sourceLows, sourceCloses) - this.getRequiredPoints(period);
+		// Every point from offset down to 0 has enough data, so values are stored without re-checking.
+		// A negative offset runs no iterations and leaves the result empty.
+		for (int point = offset; point >= 0; --point) {
+			this.store(sourceHighs, sourceLows, sourceCloses, period, result, point, true);
 		}
 	}
 
